The agreement dialog only tells its caller when the user taps agree. If the user backs out with the back button or a tap outside the dialog, the caller hears nothing, so a login screen cannot react, for example by resetting its state or showing a hint.

Let callers optionally supply an action that runs when the user closes the dialog this way. It must not run when the user agrees, nor when the dialog goes away for reasons other than a user cancelling it. Existing calls to show must keep compiling and behave as they do today.

Today the dialog has a single outcome that a caller can observe. The click listener on agree invokes onAgree and then calls dismiss(), and show accepts no other callback. When the user presses back or taps outside, the platform cancels the dialog and nothing in this class responds. For the caller, a user who refuses looks exactly like a user who is still reading the text.

The right hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which is what the back button and an outside tap do while the dialog is cancelable. It does not call it when the fragment's own dismiss() is used. That matches the distinction I need, because the agree listener closes the dialog through dismiss() and therefore never reaches onCancel.

The obvious alternative is onDismiss, but it is too broad. It also runs after agree, so I would need a flag recording that agree had been tapped, and I would have to reason about teardown caused by the host as well. With onCancel there is no extra state. A separate decline button would be another route, but it needs a layout change and a new text, and it would still leave the back button unreported.

The delicate part is the signature of show. The login fragments call it as show(parentFragmentManager) with a trailing lambda, and that lambda has to keep binding to onAgree. If I append a new parameter after onAgree, the trailing lambda silently becomes the decline action, which is the worst possible failure because it still compiles. If I insert the new parameter before onAgree, trailing lambdas keep working, but a caller that passes its agree callback as the third positional argument is silently rebound in the same way, because both parameters have the same function type.

So I keep the present signature untouched and add an overload that takes onDecline before onAgree. In the overload, contentResId keeps its default, but neither callback has one. That is deliberate. A call with a fragment manager, a text id and one function can then only match the existing show, since the overload would still be missing an argument. If onAgree had a default in the overload, such a call with the function as its third positional argument would fit both functions, and only Kotlin's preference for the candidate with fewer omitted defaults would keep it on the existing one. The existing show becomes a one-line delegation that passes null for onDecline, so the creation code stays in one place.

Two examples show the effect. With show(parentFragmentManager) { agreed = true }, tapping agree sets agreed to true, and pressing back leaves it false and runs nothing. This is true under the present lines and remains true afterwards, because onDecline is null on that path. With show(parentFragmentManager, onDecline = { declined = true }) { agreed = true }, which does not compile today, pressing back sets declined to true and leaves agreed false, while tapping agree sets agreed to true and leaves declined false.

The new callback lives in a nullable var next to onAgree and is assigned in the same also block, before the instance is shown. It therefore shares a limit that onAgree already has: if the system recreates the fragment, for instance after a rotation, the new instance is built without these assignments and both callbacks are null. Cancelling the recreated dialog then reports nothing, just as agreeing in it does. Functions cannot sensibly go into saved state, so solving that would need a different way of delivering results, which is a larger change than this one. The rotation itself is not a cancel, so it does not trigger onDecline either.

In the override I call super.onCancel first and then invoke onDecline, so whatever the base class does on cancel still happens. One thing still has to be checked: CommonDialogFragment probably leaves dialogs cancelable, since that is the DialogFragment default, but if it turns that off, the back button and outside taps do nothing and onDecline never runs. I do not force the setting here, because that would change how the dialog behaves for existing callers.

Some comments have to move with the code. The header speaks of one callback and of both fields being set before show, which stops being accurate once there is a second callback and a second show. I also leave a short remark beside dismiss() in the agree listener, because someone who later replaces it with a cancel on the dialog would make agreeing count as declining as well.

Tests should pin down three things. Cancelling the dialog runs onDecline exactly once and does not run onAgree. Tapping agree runs onAgree and does not run onDecline. Finally, the plain show with a trailing lambda still routes that lambda to onAgree, and cancelling a dialog opened that way does nothing and does not fail. The last case protects existing callers, and it is the one most easily broken by a later rearrangement of the parameters.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog with an agreement text in which the service protocol and privacy policy
- * titles become tappable links, and runs a caller-supplied callback when the user taps agree.
- * Callers go through show, which sets the style, stores onAgree and contentResId on the new
- * instance, and then shows it. initialize later reads contentResId to fill the view, so both
- * fields are set before show is called. Tapping a link opens the matching web page, and tapping
- * agree invokes onAgree before dismissing.
+ * titles become tappable links, and runs caller-supplied callbacks when the user taps agree or
+ * cancels the dialog without agreeing.
+ * Callers go through one of the show overloads, which set the style, store contentResId and the
+ * callbacks on the new instance, and then show it. initialize later reads contentResId to fill the
+ * view, so the fields are set before the dialog is shown. Tapping a link opens the matching web
+ * page, tapping agree invokes onAgree before dismissing, and cancelling with the back button or a
+ * tap outside the dialog invokes onDecline instead.
  */
 package com.mellabex.health.module.login
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentManager
@@ -29,10 +32,23 @@
             contentResId: Int = R.string.content_agree_guide,
             onAgree: (() -> Unit)? = null
         ) {
+            show(fragmentManager, contentResId, null, onAgree)
+        }
+
+        // Also reports when the user cancels the dialog instead of agreeing. Neither callback has a
+        // default here, so a call that passes a single function always resolves to the overload
+        // above and keeps that function as onAgree.
+        fun show(
+            fragmentManager: FragmentManager,
+            contentResId: Int = R.string.content_agree_guide,
+            onDecline: (() -> Unit)?,
+            onAgree: (() -> Unit)?
+        ) {
             AgreeGuideDialogFragment::class.java.newInstance().apply {
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.also {
                 it.onAgree = onAgree
+                it.onDecline = onDecline
                 it.contentResId = contentResId
             }.show(fragmentManager, null)
         }
@@ -43,6 +59,10 @@
     private val privacy by lazy { forString(R.string.privacy_policy) }
 
     var onAgree: (() -> Unit)? = null
+
+    // Runs when the user closes the dialog without agreeing. Like onAgree, it is not kept when the
+    // system recreates the fragment.
+    var onDecline: (() -> Unit)? = null
 
     var contentResId: Int = R.string.content_agree_guide
 
@@ -57,6 +77,13 @@
         )
     }
 
+    // Called for the back button and for taps outside the dialog, but not for dismiss or when the
+    // fragment is torn down with its host, so only a real refusal by the user is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
     override fun initialize() {
         // The text is loaded from the resource first and then read back as a plain string, so the
         // link titles can be found by text search.
@@ -69,6 +96,7 @@
     override fun bindEvent() {
         agree.setOnClickListener {
             onAgree?.invoke()
+            // dismiss does not go through onCancel, so agreeing never runs onDecline as well.
             dismiss()
         }
     }
